When one IPF database appender is configured badly, the logging DB connection test does not just skip it. A missing or non-numeric type, a missing class or name attribute, or a missing database block makes initialisation throw a runtime exception, so none of the other appenders get tested either. A driver or connection string that is only whitespace is accepted and fails later as an obscure connection error. Each malformed appender should be reported through the usual warnings and left out, and the remaining appenders should still be tested.

The test builds one connection task for each database appender found in the IPF section. `parseIPFAppenders` walks the appender instance elements and reads their class and name with `instanceElement.attribute(...).getValue()`. For database appenders it takes the nested instances element and then its first instance, and passes that to `parseJDBCConnProps`. That method pulls the parameters into a map, parses the type and checks the driver and connection string. Only when both are present does it add an `IPFDbConnTask`.

The checking is uneven. The existing comment says the driver and connection string paths report a problem and return false, so that one bad appender is skipped while the others are still added. The rest of the parsing has no such path.

Four things escape as runtime exceptions. `attribute(...)` returns null when the attribute is absent, so an appender element without a class or name fails with a NullPointerException before the null check on `classAttr` and `nameAttr` can help. A database appender with no nested instances element leaves `databaseInstancesElement` null, and the next `element(...)` call throws. The type is read with `Integer.parseInt`, and the comment there admits that a missing or non-numeric value throws a NumberFormatException that nothing catches. In every case the exception leaves `parseIPFAppenders` part way through the loop, so appenders later in the list are never looked at.

Two cases slip through instead of failing. A driver of "  " or a connection string of "" is not null, so a task is created for it. The user then gets a connection failure at run time rather than the configuration warning these checks exist to give.

The aim is to make every malformed appender follow the route the code already uses for a missing driver: log the detail, show a warning through feedback, return false, and let the loop continue.

For the attributes I switch to `attributeValue`, which the file already uses for the name of the instances elements. It returns null for a missing attribute, so the existing null check finally does its job. I add an else branch that logs the skip and shows `m_testErrMsgString[1]`, the message already shown when an appender's database instance is missing. There are no new resource keys to use: the bundle lives outside this class, and inventing keys would make `getString` throw in `initializeResources`.

For the missing instances element, I do not add another check and warning in `parseIPFAppenders`. I resolve the database instance to null when the outer element is absent. `parseJDBCConnProps` already handles a null element with a warning and `m_testErrMsgString[1]`. Its log text, however, says there is no appender with that name, which becomes misleading because the appender plainly exists. I reword that log line to say the appender has no database defined. It is a log line only, and the feedback message does not change.

For the type, I considered catching NumberFormatException around the whole parsing call in `parseIPFAppenders`. That would keep the loop going, but it would also swallow unrelated failures and give the user no message. A small helper that returns null for a missing, blank or unparseable value keeps the decision inside `parseJDBCConnProps`, next to the other per-appender checks. It trims before parsing, so " 2 " is read as 2 instead of being rejected.

I return an `Integer` rather than a sentinel int. That way no numeric value is reserved, since I cannot tell from here which numbers the task classes accept. The type is probably what `IPFDbConnTask` uses to pick its description and driver handling. For the warning I use `m_testErrMsgString[2]`, the message the driver check shows followed by the type. A type that cannot be read leaves the appender without a usable driver configuration, so that message fits. I append the raw configured text, or nothing when the type is absent, so the message never ends in "null".

For blank values, a second helper, `isBlank`, treats null and whitespace-only strings alike. It replaces the two null checks on `driverString` and `dbConnectionString`, so the existing messages `m_testErrMsgString[2]` and `m_testErrMsgString[3]`, each followed by the type, now also cover blank values. I deliberately keep passing the driver and connection string through untrimmed. Changing what a valid configuration hands to the task is not part of this work.

Here is one example. Take two database appenders, "auditDb" with type "abc" followed by "usageDb" with type "2" and a proper driver and URL. Today the NumberFormatException from "abc" leaves `parseIPFAppenders` before "usageDb" is read. Initialisation does not return normally, and no connection is tested.

With the new checks, "auditDb" logs a warning and the user sees message 2 followed by "abc". Then "usageDb" becomes a task, `parseIPFAppenders` returns true as it always does, and `getTasks` offers the connection test for "usageDb". A second example is an appender whose driver is "   ". Today it becomes a task and fails only when it runs. With the new checks it produces message 2 followed by its type at initialisation and is left out.

Several behaviours stay the same. Valid appenders produce the same tasks in the same order. A missing IPF section still makes `initialize` return false through `initializeIPFParams`. `parseIPFAppenders` still returns true even if every appender was skipped, and `getTasks` then shows message 1 because the list is empty. Non-database appenders that carry both attributes are still ignored silently.

The one new visible effect is for appenders lacking a class or name. Before, they broke initialisation; now they produce a warning, even if they would not have been database appenders. Without a class there is no way to tell what they would have been. The Kerberos handling for type 9 and the advanced properties are untouched, since they run only after the type has been read successfully.

The test class already builds configurations from a list of appenders, so the cases fit it. One case should pair an appender whose type is "abc" with a valid one. It should assert that `initialize` returns true, that `getTasks` with an empty path returns only the valid appender's tasks, and that the feedback received a warning.

Further cases should cover a missing type, a type with surrounding spaces being accepted, a database appender without its nested instances element, an appender element without a name attribute, and a whitespace-only driver and connection string. Each should show that the remaining appenders are still tested.

@@ -298,19 +298,29 @@
         {
             if(null != instanceElement)
             {
-                String classAttr = instanceElement.attribute(IPFTestUtils.CLASS_ATTR).getValue();
-                String nameAttr = instanceElement.attribute(IPFTestUtils.NAME_ATTR).getValue();
+                // attributeValue returns null for a missing attribute, so an appender without a
+                // class or name is reported and skipped instead of stopping the whole test.
+                String classAttr = instanceElement.attributeValue(IPFTestUtils.CLASS_ATTR);
+                String nameAttr = instanceElement.attributeValue(IPFTestUtils.NAME_ATTR);
                 if(null != classAttr && null != nameAttr)
                 {
                     // we only process database instance
                     if(classAttr.equalsIgnoreCase(IPFTestUtils.CRN_DBMS_APPENDER_CLASS))
                     {
+                        // A missing instances element leaves the database instance null, which
+                        // parseJDBCConnProps reports like any other missing database.
                         Element databaseInstancesElement = instanceElement.element(IPFTestUtils.qnInstances);
-                        Element databaseInstanceElement = databaseInstancesElement.element(IPFTestUtils.qnInstance);
+                        Element databaseInstanceElement = (null == databaseInstancesElement)
+                            ? null : databaseInstancesElement.element(IPFTestUtils.qnInstance);
                         // The result is ignored. An appender with bad settings is skipped after
                         // its warning while the others are still added.
                         parseJDBCConnProps(databaseInstanceElement, m_taskList, feedback, nameAttr);
                     }
+                }
+                else
+                {
+                    LogLog.warn("Logging DB Connection Test: Skipping an appender without a class or name attribute");
+                    feedback.showWarning(m_testErrMsgString[1]);
                 }
             }
         }
@@ -334,7 +344,7 @@
     {
         if(null == dbInstanceElement)
         {
-            LogLog.warn("Logging DB Connection Test: No appender named '" + dbInstanceName + "' defined");
+            LogLog.warn("Logging DB Connection Test: No database defined for appender '" + dbInstanceName + "'");
             feedback.showWarning(m_testErrMsgString[1]);
             return false;
         }
@@ -353,9 +363,17 @@
         dbName = dbParameterMap.get("name");
         dbUser = dbParameterMap.get("username");
 
-        // A missing or non-numeric type throws NumberFormatException, which is caught neither here
-        // nor in initialize.
-        dbType = Integer.parseInt(dbParameterMap.get("type"));
+        // A missing, blank or non-numeric type is reported with the driver message followed by
+        // the type text as configured, and the appender is skipped.
+        String dbTypeValue = dbParameterMap.get("type");
+        Integer parsedType = parseDBType(dbTypeValue);
+        if (null == parsedType) {
+            LogLog.warn("IPFTest: DB type '" + dbTypeValue + "' of appender '" + dbInstanceName + "' is invalid." +
+                " Unable to connect to audit db '" + serverHost + " " + dbName + "'.");
+            feedback.showWarning(m_testErrMsgString[2] + (null == dbTypeValue ? "" : dbTypeValue));
+            return false;
+        }
+        dbType = parsedType.intValue();
 
         connTask.setDBName(dbName);
         connTask.setDBUser(dbUser);
@@ -373,13 +391,14 @@
         }
         String driverString = dbParameterMap.get("driver");
 
-        if(null != driverString) {
+        // A driver or connection string made only of whitespace is treated as missing.
+        if(!isBlank(driverString)) {
             connTask.setDBDriver(driverString);
             LogLog.debug("LogIPFTest: Setting DB Driver to: " + driverString);
 
             String dbConnectionString = dbParameterMap.get("connection_string");
 
-            if (null == dbConnectionString){                
+            if (isBlank(dbConnectionString)){
                 LogLog.warn("IPFTest: DB connection string is invalid." + 
                     " Unable to connect to audit db '" + serverHost + " " + dbName + "'." + " Return false.");
                 // A missing connection string uses message 3 and a missing driver uses message 2,
@@ -408,6 +427,32 @@
     private boolean isOracleKerberosAuth(int dbType) {
         return dbType == 9;
 }
+
+    /**
+     * Parses the type of a database appender.
+     * Surrounding whitespace is ignored.
+     * @param typeValue the type as configured, may be null
+     * @return the type, or null if it is missing, blank or not a number
+     */
+    private Integer parseDBType(String typeValue) {
+        if (isBlank(typeValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(typeValue.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a configured value is unusable.
+     * @param value the value as configured, may be null
+     * @return true if the value is null or contains only whitespace
+     */
+    private boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 
     private void initializeResources(ICCLConfiguration cclConfig, ICnfgFeedback feedback) throws Exception {
         // The arrays are rebuilt on each initialize. Slot 6 of m_taskDscr holds the verify
